The chat input already knows how to close a bottom panel: animated or immediate closing, the delayed hidden notification, touch-outside dismissal, and the panel-aware keyboard logic. But there is no way to put a panel into it or open one. The three panel slots always stay empty, so all that code never runs.

Hosts need to register their own panels, such as an emoticon grid or a "more" menu, and open them in place of the keyboard at a sensible height. Opening a panel should leave voice mode, and the host should be told when a panel opens.

Today the panel machinery in this class is half of a feature. initPanels creates an array of three null slots, and nothing ever writes into it. getVisiblePanel scans those slots and, because every slot is null, always returns null. closeFirstVisiblePanel scans the same empty array, finds nothing and returns.

As a result, the branches that depend on a visible panel are dead. These include the animated shrink in closePanel, the delayed onPanelHidden, the first branch of handleTouch, the panel check inside the keyboard listener, and the postDelayed of hidePanelRunnable in toggleEmoticonPanel. The class can close panels but has no way to show one, and a host has no public entry point to supply one.

What is missing is registration plus an opener that mirrors closePanel. For registration I keep the three-slot array, because every existing reader iterates it and treats null slots as absent through isVisible. A public addPanel puts a view into the first free slot. It returns true if the view is already registered, and false for a null view or when all three slots are taken.

If the view has no parent yet, it is added to bottomPanel with match-parent params. That matters because closePanel animates bottomPanel's height but starts from targetPanel.getHeight(). Those two agree only if the panel fills bottomPanel. A view that already has a parent is left where the host put it.

Registration also sets the panel to GONE, so that getVisiblePanel does not report a panel the user never opened. This follows from "first visible slot" being the only notion of an open panel. A panel that inflated as visible would otherwise make isInputActive true from the start.

The opener, showPanel, ignores views that are not registered, panels that are already visible, and layouts without an rl_bottom container. Otherwise it first leaves voice mode. It does this the same way toggleEmoticonPanel does when the voice button is visible: it clears the switch selection, hides voiceButton and shows the text container. A panel over a hidden text box would make no sense.

It then hides every other slot at once, so at most one panel is ever visible. This keeps the "first visible" scans in closeFirstVisiblePanel and getVisiblePanel unambiguous. These other panels are hidden silently, without onPanelHidden. The user is switching panels, not closing the input area, and that is the case the 200 ms, state-checked notification exists to avoid.

For the height, I use the keyboard height that KeyboardLayout already reports. The listener receives keyboardHeight today but throws it away. I record it whenever shown is true and the height is positive, so the panel occupies the space the keyboard used.

Before any keyboard has been seen, I fall back to 260 dp converted with the display density. On a density-3 screen that gives (int)(260 * 3) = 780 px. If the keyboard has reported 900 px, the panel opens at 900 px instead.

There are two opening paths, matching the two closing paths. If the keyboard is up, bottomPanel is set straight to full height and the keyboard is hidden with hideKeyboard(false). That keeps the field focusable and focused, so the next tap on it reaches the click listener. The click listener runs toggleEmoticonPanel, which already handles the return trip: it posts hidePanelRunnable after 300 ms and raises the keyboard.

If the keyboard is not up, bottomPanel is set to height 0 and made visible. The panel is made visible, and a ValueAnimator from 0 to the chosen height is driven through the existing addHeightUpdater over animDuration. This is the exact inverse of the animated branch in closePanel. In both paths bottomPanel is explicitly made VISIBLE, because the immediate close path sets it GONE.

I considered toggling the window's soft input mode to freeze the layout while the keyboard gives way to the panel. I am leaving it alone here. closePanel already forces SOFT_INPUT_ADJUST_RESIZE, and the opener keeps whatever mode is active. Changing modes on open would add a second source of truth for the window state.

For hosts that bind a button to a panel, togglePanel either reopens the keyboard through toggleEmoticonPanel, when that registered panel is already visible, or calls showPanel. The host gets one call per button and does not need its own visibility bookkeeping.

The callback interface gains a default onPanelShown(View), called at the end of showPanel. It is a default method like the others, so existing implementations such as the widget that passes inputCallback keep compiling unchanged.

Now the interplay with the keyboard listener once a panel opens over the keyboard. inputState is KEYBOARD, and the keyboard then reports shown = false. The listener sees getVisiblePanel() non-null, so it does not fire onPanelHidden, and it moves inputState to NORMAL. That is exactly the behaviour its comment describes.

Afterwards isInputActive is true because of the panel. A touch above the input makes handleTouch run closeFirstVisiblePanel with animation, hide the cursor and consume the touch. With no panel registered, nothing changes from today: getVisiblePanel stays null and every existing path behaves as before.

The class header, the initPanels comment and a new field comment need updating to describe registration. The old comment claimed the slots stay null until panels are "put in", but gave no way to do so.

release already nulls panelViews and removes all views. Registered panels attached to bottomPanel go with the tree, and nothing new needs clearing.

A test should pin down several things. addPanel returns false for null and for a fourth distinct view, and true for a repeated registration. After showPanel, getVisiblePanel returns that panel and any previously open panel is GONE. With a recorded keyboard height of 900, bottomPanel's layout height ends at 900. showPanel on an unregistered view leaves every slot and bottomPanel untouched. togglePanel on the visible panel ends with the keyboard requested and the panel hidden about 300 ms later.

@@ -1,8 +1,10 @@
 /*
  * Inflates one of five chat input layouts, chosen by a styled attribute, into this FrameLayout. It
  * wires the text field, send button, voice switch and camera, image and audio buttons to one
- * shared click listener, and reports sends, text changes, keyboard shows, hidden panels and
- * readiness to a ChatInputCallback. Keyboard state arrives from KeyboardLayout and moves
+ * shared click listener, and reports sends, text changes, keyboard shows, opened and hidden
+ * panels and readiness to a ChatInputCallback. Hosts register up to three panels with addPanel
+ * and open them in the bottom area in place of the keyboard with showPanel or togglePanel.
+ * Keyboard state arrives from KeyboardLayout and moves
  * inputState between normal and keyboard. The hosting Activity passes ACTION_DOWN events to
  * handleTouch, which closes the keyboard or a panel when the touch lands above this view. Drafts
  * and one-time tip flags live in SPManager, and release() must come last because it nulls the
@@ -59,6 +61,12 @@
      */
     private int animDuration = 100; // 面板动画时长
     /**
+     * Last positive keyboard height reported by KeyboardLayout, in px; 0 until the keyboard has
+     * been seen, in which case panels open at DEFAULT_PANEL_HEIGHT_DP.
+     */
+    private int lastKeyboardHeight = 0;
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260; // 未获取到键盘高度时的面板高度
+    /**
      * Written only by the KeyboardLayout listener in bindListeners; readers pair it with
      * inputState so that both must agree before the keyboard counts as open.
      */
@@ -312,9 +320,45 @@
     private View[] panelViews;
 
     private void initPanels() {
-        // All three slots stay null, so getVisiblePanel() returns null and closeFirstVisiblePanel does
-        // nothing until panel views are put in.
+        // All three slots start empty, so getVisiblePanel() returns null and closeFirstVisiblePanel
+        // does nothing until panels are registered through addPanel.
         panelViews = new View[3];
+    }
+
+    /**
+     * 注册一个可在键盘位置打开的面板。
+     * A view without a parent is added to the bottom area filling it; a view that already has a
+     * parent is left where it is. The panel is hidden until showPanel opens it.
+     *
+     * @return true when registered or already registered, false for a null view, a layout
+     * without a bottom area for a parentless view, or when all slots are taken.
+     */
+    public boolean addPanel(View panel) {
+        if (panel == null || panelViews == null) {
+            return false;
+        }
+        int freeSlot = -1;
+        for (int i = 0; i < panelViews.length; i++) {
+            if (panelViews[i] == panel) {
+                return true;
+            }
+            if (panelViews[i] == null && freeSlot == -1) {
+                freeSlot = i;
+            }
+        }
+        if (freeSlot == -1) {
+            return false;
+        }
+        if (panel.getParent() == null) {
+            if (bottomPanel == null) {
+                return false;
+            }
+            bottomPanel.addView(panel, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setVisibility(panel, GONE);
+        panelViews[freeSlot] = panel;
+        return true;
     }
 
     /**
@@ -338,6 +382,9 @@
             @Override
             public void onKeyboardStateChanged(boolean shown, int keyboardHeight) {
                 keyboardShown = shown;
+                if (shown && keyboardHeight > 0) {
+                    lastKeyboardHeight = keyboardHeight; // 记录键盘高度，作为面板高度
+                }
                 if (inputState == STATE_KEYBOARD && !shown) { // 已经显示键盘，而键盘关闭了
                     // onPanelHidden fires here only when no panel remains visible, so closing the
                     // keyboard while a panel stays open is not reported as hidden.
@@ -446,6 +493,54 @@
         }
         showKeyboard(); // 弹出键盘
 
+    }
+
+    /**
+     * 在键盘位置打开已注册的面板。
+     * Leaves voice mode, hides any other panel at once and opens this one at the last keyboard
+     * height. If the keyboard is up the panel takes its full height at once and the keyboard is
+     * hidden with the field kept focusable; otherwise the bottom area grows from 0 over
+     * animDuration. Unregistered or already visible panels are ignored.
+     */
+    public void showPanel(View panel) {
+        if (bottomPanel == null || !isRegisteredPanel(panel) || isVisible(panel)) {
+            return;
+        }
+        setSelectedState(voiceSwitch, false);
+        setVisibility(voiceButton, GONE);
+        setEtContainerVisible(true);
+        for (View child : panelViews) { // 同一时间只显示一个面板
+            if (child != panel) {
+                setVisibility(child, GONE);
+            }
+        }
+        final int height = getPanelHeight();
+        setVisibility(panel, VISIBLE);
+        setVisibility(bottomPanel, VISIBLE);
+        if (keyboardShown) { // 键盘显示中，面板直接占据键盘高度
+            setBottomPanelHeight(height);
+            hideKeyboard(false);
+        } else { //执行展开下部面板动画。
+            setBottomPanelHeight(0);
+            ValueAnimator animator = ValueAnimator.ofInt(0, height);
+            addHeightUpdater(animator, bottomPanel);
+            animator.setDuration(animDuration);
+            animator.start();
+        }
+        if (callback != null) {
+            callback.onPanelShown(panel);
+        }
+    }
+
+    /**
+     * Returns to the keyboard when this registered panel is open, otherwise opens it.
+     */
+    public void togglePanel(View panel) {
+        if (isRegisteredPanel(panel) && isVisible(panel)) {
+            toggleEmoticonPanel();
+        } else {
+            showPanel(panel);
+        }
     }
 
     public void moveCursorToEnd() {
@@ -835,6 +930,38 @@
         return null;
     }
 
+    private boolean isRegisteredPanel(View panel) {
+        if (panel == null || panelViews == null) {
+            return false;
+        }
+        for (View child : panelViews) {
+            if (child == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last keyboard height when known, else DEFAULT_PANEL_HEIGHT_DP in px; e.g. 780 px at
+     * density 3.
+     */
+    private int getPanelHeight() {
+        if (lastKeyboardHeight > 0) {
+            return lastKeyboardHeight;
+        }
+        return (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void setBottomPanelHeight(int height) {
+        ViewGroup.LayoutParams params = bottomPanel.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        bottomPanel.setLayoutParams(params);
+    }
+
     /**
      * 判断输入功能是否处于激活状态
      *
@@ -1037,6 +1164,14 @@
         default void onKeyboardShown() {
         }
 
+        /**
+         * 打开面板后通知回调。
+         *
+         * @param panel 被打开的面板
+         */
+        default void onPanelShown(View panel) {
+        }
+
 
         /**
          * 输入控件准备完毕回调
